The graffiti view lets the user undo strokes one at a time, but an undone stroke is gone for good. One accidental tap on undo loses a stroke that may have taken some care to draw. Users expect to be able to step forward again.

I want a redo that brings back undone strokes in reverse order, with the same colour and recorded points. Redoing should also restore each stroke's place in the set that "reset current" discards. Drawing a new stroke, restoring a draft, resetting, or changing the lock should end the redo history. Callers should also be able to ask whether undo or redo currently has anything to act on.

Today `undo` takes the last entry off `mSegments`. If `mCurrentSegments` is non-empty, it also takes that list's last entry. Then it asks for a redraw. The removed `Segment` is simply dropped. It holds the copied `Paint`, the `Path` and its list of `PointAndTime` entries. Nothing in the view keeps a reference to it, so no public call can bring the stroke back. The missing piece is a place to hold undone strokes and a call to replay them.

The design rests on the invariant the undo comment already states. Every add goes to both `mSegments` and `mCurrentSegments` together. Every removal takes from the end of both, or removes the whole current set. So `mCurrentSegments` is always the tail of `mSegments`. Redo must keep that true, or `resetCurrent` would start removing the wrong strokes. So for each undone stroke I record one fact alongside the segment: whether it was in the current set when it was taken off. That is simply whether `mCurrentSegments` was non-empty at that moment, because its last entry is then the same object as the last of `mSegments`.

I hold these in a list used as a stack, most recent last. Each entry is a tiny private holder class with the segment and that boolean. I considered two other approaches. Parallel lists of segments and booleans are easy to get out of step. A flag on `Segment` itself is also poor: `Segment` is public, and other code reads its fields to build the draft, so it should not carry undo bookkeeping. A private nested class keeps the public surface unchanged apart from the new methods.

`redo` pops the last entry and appends its segment to `mSegments`. If the flag says so, it also appends the segment to `mCurrentSegments`, then asks for a redraw. It returns quietly when the stack is empty, matching how `undo` returns when `mSegments` is empty. `undo` and `redo` are exact inverses as long as nothing else touches the lists between them. Under that condition, redoing in reverse order rebuilds exactly the state before the undos, and the tail invariant holds. So the remaining work is to make sure every other mutation empties the redo stack.

Four paths mutate the lists besides undo and redo. The first is the finished stroke on `ACTION_UP`. If the history survived a new stroke, a later redo would put an old stroke on top of the new one, reversing the drawing order that `onDraw` relies on. So the stack is cleared right after the new segment is added to both lists, which is what most editors do. The second is `restore`, which appends strokes from a drawing track. The same ordering concern applies, so the stack is cleared at the end of the loop, just before the redraw.

The third is `resetCurrent`, whose purpose is to discard what was drawn since the last lock change. If the user undid some of those strokes first and then reset, a redo afterwards could resurrect a discarded stroke. So `resetCurrent` clears the stack. This happens before its early return on an empty current set, because that is precisely the case where every current stroke has already been undone into the stack. The fourth is `setIntercept`, which forgets the current set on every lock change. A flagged entry redone after that would rejoin a current set it never belonged to, and a later `resetCurrent` would remove a stroke drawn before the lock change. That breaks the promise in the existing comment there, so `setIntercept` clears the stack too. I keep its null check style for the new list, as it does for `mCurrentSegments`.

Here is one example. Suppose `mSegments` is [A, B, C] and `mCurrentSegments` is [C], after one stroke since the last `setIntercept`. Today, `undo` leaves [A, B] and [], and C is unreachable. With the change, the stack holds C flagged as current. A second `undo` leaves [A] and [], and pushes B unflagged, so the stack is C then B. `redo` pops B and gives [A, B] with current []. Another `redo` pops C and gives [A, B, C] with current [C]. A `resetCurrent` then removes exactly C, as it would have before any undo.

A second example shows the clearing. Start from [A, B, C] with current [C], call `undo`, then draw a stroke D. `ACTION_UP` gives [A, B, D] with current [D] and empties the stack, so `redo` does nothing. Without the clear, `redo` would give [A, B, D, C] with C drawn over D, which the user never drew in that order.

Callers building undo and redo buttons will want to know when each is possible, so I add `canUndo` and `canRedo`. `canUndo` mirrors the emptiness test `undo` already uses, and `canRedo` tests the stack. These are cheap reads that add no new state. I do not add a listener for history changes. The fragment drives every call and can query after each one.

Neither `undo` nor `redo` checks `intercept`. That matches the existing `undo`, which also works while touches fall through. Redo changes the drawing only through the same two lists, so nothing about touch handling moves.

Several things stay the same. The redone segment is the very same object that was undone, with its copied `Paint` and point list. It keeps its original colour even if `setColor` changed `mPaint` in between. The draft code that walks `segment.pointAndTimes` over `getSegments()` sees it exactly as before it was undone. `getSegments` still returns the live list, so its comment should name redo alongside drawing and undo as things that change what a caller holds. The class header comment should describe the new history and what empties it. The undo comment about the two removals staying in step remains true.

The existing methods keep their signatures. The fragment's calls to `undo`, `resetCurrent`, `setIntercept`, `restore` and `getSegments` compile and behave as today. The one visible difference is that the redo history is emptied where described, and that is invisible unless `redo` is called. `Segment` and `PointAndTime` are untouched, so the draft format does not move.

For tests, I would pin down several cases. Undo followed by redo restores the same segment objects in the same order, and `mCurrentSegments` matches the example above. Redo on an empty history neither changes anything nor throws. A new stroke, `restore`, `resetCurrent` and `setIntercept` each make `canRedo` false. `resetCurrent` after undoing every current stroke, followed by `redo`, brings nothing back. Redo after a lock change does not let `resetCurrent` remove strokes drawn before it.

@@ -4,7 +4,9 @@
  * and a copy of the current paint become a Segment. All segments live in mSegments and are drawn
  * in order with the in-progress path on top. mCurrentSegments tracks those added since the last
  * setIntercept call, so resetCurrent can drop just them; touches are ignored until
- * setIntercept(false).
+ * setIntercept(false). Undo moves the last stroke into a redo history and redo puts it back in
+ * reverse order; a new stroke, restore, resetCurrent or any setIntercept call empties that
+ * history.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
@@ -118,6 +120,9 @@
                 segment.setPointAndTimes(pointAndTimes);
                 mSegments.add(segment);
                 mCurrentSegments.add(segment);
+                // A new stroke ends the redo history; otherwise redo would draw an older stroke
+                // over this one.
+                mUndoneSegments.clear();
                 mCurrentPath.reset();
 
                 postInvalidate();
@@ -151,6 +156,9 @@
     private List<Segment> mCurrentSegments = new ArrayList<>();
 
     public void resetCurrent() {
+        // Emptied before the early return too: when every current stroke has been undone they
+        // sit only in the redo history, and redo must not bring back what is being discarded.
+        mUndoneSegments.clear();
         if (mCurrentSegments.isEmpty()) {
             return;
         }
@@ -168,13 +176,44 @@
         }
         // Whenever mCurrentSegments is non-empty, its last entry is also the last of mSegments,
         // because every add goes to both lists together; so the two removals stay in step.
-        mSegments.remove(mSegments.size() - 1);
-
-        if (!mCurrentSegments.isEmpty()) {
+        Segment segment = mSegments.remove(mSegments.size() - 1);
+
+        boolean current = !mCurrentSegments.isEmpty();
+        if (current) {
             mCurrentSegments.remove(mCurrentSegments.size() - 1);
         }
+        // Kept with its membership of the current set, so redo can put it back into the same
+        // lists it left.
+        mUndoneSegments.add(new UndoneSegment(segment, current));
 
         postInvalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo, with its own paint and points. Does
+     * nothing when there is no undone stroke left.
+     */
+    public void redo() {
+        if (mUndoneSegments.isEmpty()) {
+            return;
+        }
+        UndoneSegment undone = mUndoneSegments.remove(mUndoneSegments.size() - 1);
+        mSegments.add(undone.segment);
+        // Nothing else changes the lists between undo and redo without emptying the history, so
+        // redo exactly reverses undo and mCurrentSegments stays the tail of mSegments.
+        if (undone.current) {
+            mCurrentSegments.add(undone.segment);
+        }
+
+        postInvalidate();
+    }
+
+    public boolean canUndo() {
+        return !mSegments.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneSegments.isEmpty();
     }
 
     public void setIntercept(boolean value) {
@@ -184,14 +223,24 @@
         if (mCurrentSegments != null) {
             mCurrentSegments.clear();
         }
+        // The redo history goes too, so a redone stroke cannot rejoin a current set it never
+        // belonged to.
+        if (mUndoneSegments != null) {
+            mUndoneSegments.clear();
+        }
     }
 
     public List<Segment> getSegments() {
-        // The live list is returned, so later drawing or undo changes what a caller holds.
+        // The live list is returned, so later drawing, undo or redo changes what a caller holds.
         return mSegments;
     }
 
     private long downTime;
+
+    /**
+     * Strokes taken off by undo, most recent last; redo takes from the end.
+     */
+    private final List<UndoneSegment> mUndoneSegments = new ArrayList<>();
 
     /**
      * Appends to any strokes already present rather than replacing them.
@@ -240,7 +289,23 @@
             mCurrentSegments.add(segment);
         }
 
+        // Restored strokes end the redo history, as a new stroke does.
+        mUndoneSegments.clear();
+
         postInvalidate();
+    }
+
+    private static class UndoneSegment {
+        final Segment segment;
+        /**
+         * Whether the stroke was in mCurrentSegments when undo took it off.
+         */
+        final boolean current;
+
+        UndoneSegment(Segment segment, boolean current) {
+            this.segment = segment;
+            this.current = current;
+        }
     }
 
     public static class Segment {
